Every screen hosted by the drawer shell always shows the hamburger icon and always lets the user open the navigation drawer, by tapping the toolbar's home button or by swiping from the edge. Some screens, such as detail or flow screens, should not offer the drawer at all. On those screens the home button should act as "back" instead. Subclasses need a way to switch the drawer off and back on for the current screen. That choice must also survive a screen rotation, so the drawer does not come back after the activity is recreated.

Today `init` builds an `ActionBarDrawerToggle` on the bound `drawerLayout` and `toolbar`, forces the drawer indicator on, and registers the toggle as a drawer listener. Nothing afterwards can change that setup. `onOptionsItemSelected` treats `android.R.id.home` as "toggle the drawer" every time, and the lock mode of `drawerLayout` is never touched, so the edge swipe always works. A subclass such as `MainActivity` that wants a drawer-free screen has no supported way to get one. It would have to reach into `drawerLayout` and `drawerToggle` itself and repeat the same steps in every place.

I want one public switch on the shell, `setDrawerEnabled(boolean)`, backed by a `drawerEnabled` field that starts as true. Turning the drawer off first closes it if it is open, using the existing private `closeDrawer` helper. It then locks `drawerLayout` with `LOCK_MODE_LOCKED_CLOSED`, so the edge swipe is ignored, and calls `setDrawerIndicatorEnabled(false)` on the toggle. Turning it on reverses both steps with `LOCK_MODE_UNLOCKED` and the indicator back on. Keeping these steps in one method means the lock mode, the icon and the home-button behaviour cannot drift apart.

The home button needs two changes. When the toggle is attached to a toolbar, it takes over the toolbar's navigation click. With the indicator on, it toggles the drawer. With the indicator off, it calls whatever listener was given to `setToolbarNavigationClickListener`, and does nothing if there is none. So in `init` I register a listener that calls `onBackPressed()`, which makes the home button act as back on a drawer-free screen. I also add `drawerEnabled` to the `android.R.id.home` check in `onOptionsItemSelected`. If home ever arrives there as a menu item while the drawer is off, it falls through to `super` instead of opening a locked drawer. The listener is an anonymous `View.OnClickListener`, which needs an import of `android.view.View`. I avoid a lambda because I am not sure the project targets Java 8 language features.

I also considered removing the drawer through the layout, or having subclasses hide the toolbar icon themselves. Both leave the swipe gesture and `onOptionsItemSelected` still opening the drawer, so the shell is the right place for this.

Rotation is the edge case that matters. `DrawerLayout` probably saves its own open state and lock modes, but the toggle's indicator flag and my new field are not view state. So I override `onSaveInstanceState` to store `drawerEnabled` under a private key, and `init` restores it through `setDrawerEnabled` when `savedInstanceState` is not null. Because `init` runs before `onPostCreate`, `drawerToggle.syncState()` then works with the restored indicator setting. Reading the key with a default of true means a bundle written before this change, or one without the key, keeps today's enabled drawer. `onSaveInstanceState` calls `super` first, so base-class or subclass state saving keeps working as long as overrides also chain to super, which is probably already the case.

On a fresh start nothing changes. `savedInstanceState` is null, `drawerEnabled` is true, the indicator is on, and tapping home opens the drawer through `openDrawer(Gravity.START)` just as it does now. The new navigation listener is never called while the indicator is on. Now suppose a subclass calls `setDrawerEnabled(false)` while the drawer is open. Today there is no such call, and the drawer stays reachable. With the change, the drawer closes, a swipe from the start edge does nothing, the hamburger disappears, and a tap on the navigation icon calls `onBackPressed()`. After a rotation the bundle holds false for the key, so `init` locks the drawer again and the screen comes back in the same state.

The logout and phone-calls entries, `swapToPhoneCallsFragment` and `replaceFragment` are untouched. The back-stack naming that `MainActivity.onBackPressed` relies on stays as it is.

A test should pin down three things. `setDrawerEnabled(false)` leaves the drawer closed with lock mode `LOCK_MODE_LOCKED_CLOSED` for the start gravity. A home selection in that state does not open the drawer. Recreating the activity keeps the drawer locked, and a recreation without the saved flag leaves it unlocked. A further check should show that calling `setDrawerEnabled(true)` afterwards restores swiping and the indicator.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +42,11 @@
     @BindView(R.id.user_avatar)
     ImageView userAvatar;
 
+    private static final String STATE_DRAWER_ENABLED = "drawer_enabled";
+
     ActionBarDrawerToggle drawerToggle;
+
+    boolean drawerEnabled = true;
 
     @Inject
     MainPresenter presenter;
@@ -59,11 +64,21 @@
                 toolbar, R.string.drawer_open, R.string.drawer_close);
         drawerToggle.setDrawerIndicatorEnabled(true);
         drawerLayout.addDrawerListener(drawerToggle);
+        // With the indicator turned off the toolbar's home button acts as back.
+        drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+        if (savedInstanceState != null) {
+            setDrawerEnabled(savedInstanceState.getBoolean(STATE_DRAWER_ENABLED, true));
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home && drawerEnabled) {
             if (drawerLayout.isDrawerOpen(Gravity.START)) {
                 drawerLayout.closeDrawer(Gravity.START);
             } else {
@@ -86,6 +101,26 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_ENABLED, drawerEnabled);
+    }
+
+    /**
+     * Turns the navigation drawer on or off for the screen on display. While it is off the drawer
+     * stays closed, cannot be swiped open, and the toolbar's home button acts as back.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        drawerEnabled = enabled;
+        if (!enabled) {
+            closeDrawer();
+        }
+        drawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawerToggle.setDrawerIndicatorEnabled(enabled);
     }
 
     @OnClick(R.id.logout)
